The event alerts screen misses alerts. A sender only counts when its address equals the typed number exactly, apart from case. So "+15550100" in the inbox never matches a typed "5550100" or "555 0100", and a user sees "no alerts" even though the panel's texts are there. The results are also hard to read: they come in whatever order the inbox returns, with no time. Results that finish while the screen is paused are dropped, and a second tap during a search can merge two result sets. The search should match the same number however it is written, list alerts newest first with their received time, and show each search's results once, intact.

Today the search reads the trimmed text from the phone number field, saves it under "PhoneNumber" and starts an UpdateAlertLogsTask. That task queries content://sms/inbox for the columns _id, address, body and person, with no sort order. It walks the cursor and keeps a body only when `address.equalsIgnoreCase(phone)`. The comment above that test already admits the weakness: "+15550100" and "5550100" count as different senders. Inbox addresses are usually stored in international form, while users type a number the way they dial it, with spaces, dashes or a leading zero. So a panel that is sending texts can still give an empty result.

The first goal is a comparison that treats these as the same number and still rejects unrelated ones. I keep the exact, case-insensitive comparison as the first test. It is the only thing that can match an alphanumeric sender ID, and it keeps every match that works today. After that, both sides are reduced to their significant digits: ASCII digits only, with leading zeros dropped. Leading zeros are how trunk ("0") and international ("00") prefixes are dialled, so dropping them lets "07700900123" and "+44 7700 900123" line up. With both digit strings in hand, the shorter one must equal the tail of the longer one. This allows one side to carry a country code the other lacks. To stop short fragments from matching anything that happens to end in them, this suffix test needs at least seven shared digits, kept in a MIN_MATCH_DIGITS constant. Equal digit strings match at any length, so short codes still work when typed exactly.

Two worked examples show the difference. Entered "5550100" against inbox address "+15550100": the present code compares the raw strings, finds no match and shows the no-alerts text. The new code reduces them to "5550100" and "15550100". Seven digits are shared, which meets the minimum, and the tail "5550100" equals the entry, so the message is listed. Entered "+44 7700 900123" against "07700900123": the raw strings differ today. The new code gets "447700900123" and "7700900123", shares ten digits, and the tails agree, so it matches. Entered "0100" against "+15550100" gives "100" and "15550100". Only three digits are shared, so it stays unmatched, both today and after the change, which is what I want.

I considered comparing a fixed number of trailing digits whatever the lengths. That is simpler, but it would call two different full-length numbers the same whenever their last seven digits agree. Requiring the shorter number to be a whole suffix of the longer one is stricter. I also chose not to keep non-digit characters in the comparison. Spaces, dashes, brackets and the plus sign carry no identity here.

The helpers, isSameSender and significantDigits, are static and package-visible. A plain unit test can pin the cases above without an inbox. The test should cover the prefixed and unprefixed forms, the trunk-zero form, the six-digit boundary where a suffix no longer counts, an alphanumeric sender matching only itself, and a null address returning false rather than throwing.

The second goal is readable results. The query adds the "date" column and sorts by "date DESC", so the newest alert heads the list. Each entry becomes the received time, formatted with DateFormat.getDateTimeInstance in SHORT style, then a line break, then the body. The formatter is created inside doInBackground and used only there, so no DateFormat instance is shared across threads. The list item layout keeps its name. The only visible text change is that each row now starts with its time. The stored preference key and value format stay the same, because the number is still saved trimmed under "PhoneNumber".

The third goal is about threading and lifecycle. Today doInBackground appends straight into alertList, the activity's field. That list is touched on a worker thread while the UI thread also clears it at the start of a search. Its comment says the clear is needed "because the task appends to alertList rather than replacing it". Instead, the task now collects its matches in its own list. It copies them into alertList in onPostExecute, on the main thread. The task also returns the real count instead of always 0, so the old msgCount field and its comment go away.

Results that arrive while the screen is paused are lost today. onPostExecute is skipped entirely when activityRunning is false, and alertList keeps the matches but nothing ever binds them. The new onPostExecute always moves the results into alertList. When the screen is not running, it sets a resultsPending flag. onResume, in the branch that registers the connection listener again, checks that flag and shows the results. The killApp branch finishes without touching the views. The progress alert is still dismissed in onPostExecute when running, and otherwise by onPause, as the comment in onPreExecute says.

Binding moves into a showAlerts method, so onPostExecute and onResume share one path. showAlerts either binds alertList to the list with the same ArrayAdapter and listitem_alertmsg layout as before, or shows the no-alerts text. It also hides that text when there are results. The search click already hides it, but a resumed screen should not rely on that.

A second tap on search while a task runs would start another task. Each task shows the progress alert in onPreExecute, and the two result sets would race. The activity now keeps the latest task in alertTask. The click handler returns early while that task's status is anything but FINISHED. The guard sits before the number is read and saved, so an ignored tap changes nothing: no preference write, no clearing of the current list. When the search does run, it clears alertList and resets resultsPending, so stale pending results from an earlier search cannot appear on resume.

Some edge cases need care. A cursor row whose address is null would throw in the present equalsIgnoreCase call. isSameSender returns false for it instead, because the comparison has to decide something for that input. An entry with no digits at all, such as letters only, matches only by the exact comparison. The empty-entry path is unchanged and only shows the toast. The existing moveToFirst and count check around the do-while stays as it is.

Several comments would become false and need mending. The class comment describes alertList being filled by the task and says a late task "does not touch the views"; it now has to describe the matching rule, the ordering, the handover on the main thread and the pending results. The matching comment in doInBackground must state the new rule. The comment before onPostExecute's activityRunning check must explain what happens in the not-running branch.

Callers are unaffected. The events screen still opens this activity with a plain intent, and the locale test still only opens it and checks that it is not finishing. Neither touches the task, the list or the preference.

@@ -1,10 +1,15 @@
 /*
  * Lists the SMS inbox messages received from a phone number the user enters, as the event alerts
  * screen. The number is restored from the "SettingPrefs" preferences in onCreate and saved there
- * on each search. UpdateAlertLogsTask then reads the inbox off the main thread and fills the
- * shared alertList, which onPostExecute binds to the list or replaces with a no-alerts message.
- * The activityRunning flag is cleared in onPause, onStop and on back, so a task that finishes late
- * does not touch the views. The connection listener is held only between onResume and onPause.
+ * on each search. UpdateAlertLogsTask then reads the inbox off the main thread, newest first, and
+ * collects each match as its received time followed by its body. onPostExecute moves the matches
+ * into alertList on the main thread and binds it to the list or replaces it with a no-alerts
+ * message. A sender matches when its address equals the entered text apart from letter case, or
+ * when both hold the same number once everything but digits and any leading zeros are ignored,
+ * allowing one side to carry an extra prefix (see isSameSender). Only one search runs at a time.
+ * The activityRunning flag is cleared in onPause, onStop and on back; a task that finishes then
+ * keeps its results for onResume instead of touching the views. The connection listener is held
+ * only between onResume and onPause.
  */
 package com.honeywell.galaxy.activity;
 
@@ -32,7 +37,9 @@
 import com.honeywell.galaxy.utils.GalaxyWidgets;
 import com.honeywell.galaxyapp.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class GalaxyAlertsActivity extends GalaxyBaseActivity implements GalaxyConnectionListener,
@@ -45,6 +52,21 @@
 	private EditText phoneNoView;
 	TextView resultmsg;
 	private Button mButtonEvents;
+	/**
+	 * The latest search. A tap on search is ignored while it runs, so two searches never mix
+	 * their results or stack their progress alerts.
+	 */
+	private UpdateAlertLogsTask alertTask;
+	/**
+	 * Set when a search finished while the screen was not running; onResume then shows the
+	 * results that alertList holds.
+	 */
+	private boolean resultsPending;
+	/**
+	 * The fewest digits two numbers must share for the shorter to match as the tail of the longer,
+	 * so a country code on one side only still matches but short fragments do not.
+	 */
+	static final int MIN_MATCH_DIGITS = 7;
 	/** {@inheritDoc} */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,22 +118,29 @@
 		phoneNoView.clearFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(phoneNoView.getWindowToken(), 0);
+		// A search that is still running is left to finish; the tap neither saves the number nor
+		// clears the current results.
+		if (alertTask != null && alertTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		phoneNo = phoneNoView.getText().toString().trim();
 		// A blank or all-space number only shows a toast; nothing is saved or queried.
 		if (phoneNo.length() == 0) {
 			GalaxyToast(getApplicationContext(),
 					getString(R.string.setup_valid_phone_no));
 		} else {
-			// Clears the previous results before the task starts, because the task appends to
-			// alertList rather than replacing it.
+			// Clears the previous results so the alerts of the last number do not stay on screen
+			// while the new search runs; the task refills alertList when it finishes.
 			alertList.clear();
+			resultsPending = false;
 			resultmsg.setVisibility(View.INVISIBLE);
 			alertListView.setAdapter(null);
 			SharedPreferences.Editor e = mSettingPrefs.edit();
 			e.putString("PhoneNumber", phoneNo);
 			// commit writes synchronously, so the number is stored before the search begins.
 			e.commit();
-			new UpdateAlertLogsTask(phoneNo).execute();
+			alertTask = new UpdateAlertLogsTask(phoneNo);
+			alertTask.execute();
 
 		}
 	}
@@ -163,6 +192,11 @@
 		} else {
 			activityRunning = true;
 			GalaxyCommunicationAsyncTask.addGalaxyConnectionListener(this);
+			// A search that finished while the screen was paused or stopped is shown now.
+			if (resultsPending) {
+				resultsPending = false;
+				showAlerts();
+			}
 		}
 	}
 
@@ -198,12 +232,78 @@
 
 	}
 
+	/**
+	 * Binds alertList to the list, or shows the no-alerts text when the last search matched
+	 * nothing.
+	 */
+	private void showAlerts() {
+		if (alertList.size() > 0) {
+			resultmsg.setVisibility(View.INVISIBLE);
+			alertListView.setVisibility(View.VISIBLE);
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+					getApplicationContext(), R.layout.listitem_alertmsg,
+					alertList);
+			alertListView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		} else {
+			resultmsg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether an inbox sender address belongs to the number the user entered. An address
+	 * equal to the entry apart from letter case always matches, which covers named senders.
+	 * Otherwise both are reduced to their significant digits: equal digits match, and when they
+	 * differ the shorter must be the tail of the longer and hold at least MIN_MATCH_DIGITS digits.
+	 * So "+15550100" matches "5550100" and "555 0100", but not "0100".
+	 */
+	static boolean isSameSender(String address, String entered) {
+		if (address == null) {
+			return false;
+		}
+		if (address.equalsIgnoreCase(entered)) {
+			return true;
+		}
+		String addressDigits = significantDigits(address);
+		String enteredDigits = significantDigits(entered);
+		if (addressDigits.length() == 0 || enteredDigits.length() == 0) {
+			return false;
+		}
+		if (addressDigits.equals(enteredDigits)) {
+			return true;
+		}
+		int shared = Math.min(addressDigits.length(), enteredDigits.length());
+		if (shared < MIN_MATCH_DIGITS) {
+			return false;
+		}
+		return addressDigits.substring(addressDigits.length() - shared).equals(
+				enteredDigits.substring(enteredDigits.length() - shared));
+	}
+
+	/**
+	 * Returns the ASCII digits of a number without its leading zeros, which are trunk or
+	 * international dialling prefixes. Spaces, dashes, brackets and a plus sign are dropped.
+	 */
+	static String significantDigits(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (c == '0' && digits.length() == 0) {
+					continue;
+				}
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	public class UpdateAlertLogsTask extends AsyncTask<Void, String, Integer> {
 		/**
-		 * The count of matching messages. onPostExecute uses it to choose between the list and the
-		 * no-alerts text, because the returned Integer is always 0.
+		 * The matching messages, newest first, each as its received time, a line break and its
+		 * body. Filled off the main thread and moved into alertList only in onPostExecute.
 		 */
-		int msgCount = 0;
+		private final List<String> found = new ArrayList<String>();
 		String phone;
 
 		public UpdateAlertLogsTask(String phone) {
@@ -215,8 +315,11 @@
 		protected Integer doInBackground(Void... params) {
 			ContentResolver cr = getApplicationContext().getContentResolver();
 			Uri uri = Uri.parse("content://sms/inbox");
+			// Sorted newest first, so the latest alert heads the list.
 			Cursor messagesCursor = cr.query(uri, new String[] { "_id",
-					"address", "body", "person" }, null, null, null);
+					"address", "body", "person", "date" }, null, null, "date DESC");
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+					DateFormat.SHORT);
 
 			// moveToFirst finds no row on an empty cursor, so the count check guards the do-while,
 			// which reads the first row before it advances.
@@ -225,40 +328,38 @@
 				do {
 					String address = messagesCursor.getString(messagesCursor
 							.getColumnIndex("address"));
-					// The sender must match the entered text exactly apart from letter case, so
-					// "+15550100" and "5550100" count as different senders.
-					if (address.equalsIgnoreCase(phone)) {
+					// The sender matches the entered number however either is written, so
+					// "+15550100" and "5550100" count as the same sender.
+					if (isSameSender(address, phone)) {
 						String msgBody = messagesCursor.getString(messagesCursor
 								.getColumnIndex("body"));
-						alertList.add(msgBody);
-						msgCount++;
+						long received = messagesCursor.getLong(messagesCursor
+								.getColumnIndex("date"));
+						found.add(format.format(new Date(received)) + "\n" + msgBody);
 					}
 				} while (messagesCursor.moveToNext());
 
 			}
 			messagesCursor.close();
-			return 0;
+			return found.size();
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			
-			// Skipped once the screen has paused or stopped; in that case onPause has already
-			// dismissed the progress alert.
+			// The results replace alertList here, on the main thread, whatever state the
+			// screen is in.
+			alertList.clear();
+			alertList.addAll(found);
 			if (activityRunning) {
 				
 				GalaxyWidgets.dismissAlert();
-				if (msgCount>0) {
-					alertListView.setVisibility(View.VISIBLE);
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-							getApplicationContext(), R.layout.listitem_alertmsg,
-							alertList);
-					alertListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}else{
-					resultmsg.setVisibility(View.VISIBLE);
-				}
+				showAlerts();
+			} else {
+				// The screen has paused or stopped, so onPause has already dismissed the
+				// progress alert; onResume shows these results.
+				resultsPending = true;
 			}
 		}
 
